Keyboard navigation in the emoji store can land on positions that do not exist. Stepping back into a package with no emojis, or into any tab with no rows, yields column -1, and asking for that package item then crashes. Stepping forward can land on column 0 of an empty tab, which shows nothing. Stepping back from a package index past the end of the list throws. Previous and next should only ever return a real row, passing over empty tabs, or {-4, 0} when there is none. Asking for a package item at a negative column should give null rather than throw.

The two navigation methods treat every tab as if it had at least one row. When getPreviousPosition is at column 0, it moves to row - 1 and sets the column to that tab's row count minus one. That count is rows.size() for the three fixed tabs and ceilDiv(emojis.length, 8) for a package. If the previous tab is empty, the answer is column -1. getNextPosition has the mirror problem. Once it is at or past the last row of the current tab, it moves to column 0 of row + 1 as long as row + 1 < packages.size(), and it never checks whether that tab has any rows.

The -1 column is not harmless. In getItem's package branch, i1 = column * span gives -8 for column -1. The guard i1 < pkg.emojis.length is true for any negative i1, so Arrays.copyOfRange(pkg.emojis, -8, 0) is reached, and copying from a negative start throws ArrayIndexOutOfBoundsException. A package whose emoji array exists but is empty is therefore enough to crash the panel. ceilDiv(0, 8) is probably 0, so the last column comes out as -1, and the panel then asks for that item.

Take packages A with 20 emojis, B with an empty emoji array, and C with 5 emojis. Today getPreviousPosition(2, 0) returns {1, -1}, and getItem(1, -1) throws. getNextPosition(0, 2) finds A's count of 3, sees column 2 is not below 2, and returns {1, 0}. getItem(1, 0) then hits the guard 0 < 0, which is false, so it returns null and the cursor sits on nothing. After the fix, the first call skips B and returns {0, 2}, A's last row. The second call also skips B and returns {2, 0}. The same applies to the fixed tabs: if the recommend list has no rows yet, stepping back from the emoji tab today gives {-3, -1}.

There is a second, smaller hole in getPreviousPosition. When row - 1 is 0 or more, it calls packages.get(pos[0]) with no bounds check, and the comment there admits that get throws. getNextPosition and getRowItemCount both guard their package lookups with row < packages.size(), so this is the one unguarded place. A caller that holds a stale package index, for example after packages shrank, would crash when it steps back.

I want both directions to walk tab by tab until they find one with rows. The natural counter for this is getRowItemCount. It is the per-tab row count the panel already uses for its column limit, and as far as I can tell it does the same thing as the block inlined in getNextPosition: recommend, emoji and collect row counts, and ceilDiv(emojis.length, 8) for a package in range, else 0. Its out-of-range guard also makes package lookups safe in the walk. So I replace the inlined block in getNextPosition with a call to it instead of copying it into a loop a second time. clampColumn keeps its own copy. Its documented result of -1 for an empty tab is something the panel may rely on, and it is not part of this task.

For getNextPosition, the in-tab step is unchanged: if column < itemCount - 1, return {row, column + 1}. Otherwise I loop tab from row + 1 while tab < packages.size(), and stop at the first tab whose count is above 0, leaving the column at 0. The upper bound is the same as the old condition, so from -3 the walk may visit -2 and -1 even when there are no packages. From the last package, the walk ends at once with the sentinel. The comment about three packages and row 2 stays true. The line saying -1 needs "at least one package" becomes "at least one package with rows".

For getPreviousPosition, I compute the current tab's count first. If column > 0 and the count is positive, the result stays in the tab. I use Math.min(column, count) - 1 rather than column - 1, so that a column beyond the tab's end lands on the last row instead of another missing one. For an in-range column this is exactly column - 1, since column ≤ count - 1 < count. Otherwise I walk back from Math.min(row - 1, packages.size() - 1) down to the first tab, which is -3 or -2 depending on hasRecommendTab, and take count - 1 of the first non-empty tab. The Math.min is what removes the unguarded get. An index past the end starts the walk at the last package instead of throwing, and it also keeps the loop short for wild inputs.

I checked the boundary that hasRecommendTab controls. Before, row > firstTab had to hold for any backward move. With the loop, starting at row - 1 < firstTab means the loop body never runs, so row -2 without a recommend tab, or row -3 with one, still returns {-4, 0}. A negative column, such as the -1 clampColumn can hand back for an empty tab, went to the previous tab before and still does.

One behaviour shifts on purpose. When column > 0 but the current tab has no rows, the old code returned {row, column - 1}, a position that cannot exist. Now the method falls through to the backward walk. That follows the rule that only real rows are returned, and the task names it. No caller that passes a valid position sees a different answer unless an empty tab lies in the path, and in that case the old answer was the broken one.

I still add a guard in getItem, even though navigation no longer produces negative columns. clampColumn can still return -1 by design, and the panel feeds its result onward. A package item at a negative column should fall through to null, as a column past the end already does, and not throw from copyOfRange. The condition becomes column >= 0 && i1 < pkg.emojis.length, and the comment there is extended to say negative columns give null. I leave the fixed tabs' branches alone: they go through rowAt, which probably already handles bounds, and nothing in this task points at them.

The class comment says the navigation methods return {-4, 0} when there is no neighbour. I add that they pass over tabs without rows, so the contract is stated where readers look first. The comment in getPreviousPosition about get throwing is replaced with one that describes the walk.

I considered an alternative: keep single steps and let the panel call previous or next again whenever it gets back an empty tab. That pushes a loop into every caller, and the crash in getItem would stay reachable for any caller that forgets. The model already knows every tab's count, so the walk belongs here.

A test should pin the A, B, C example in both directions, with {1, -1} and {1, 0} replaced by {0, 2} and {2, 0}. It should cover an empty recommend list with hasRecommendTab set, where stepping back from {-2, 0} gives {-4, 0}. It should check that getPreviousPosition(5, 0) with three packages returns the last package's last row instead of throwing, and that getPreviousPosition(0, 7) on a three-row package gives {0, 2}. Finally, it should check that getItem(0, -1) on a package returns null.

@@ -3,8 +3,9 @@
  * coordinate, called row, picks a tab: -3 is the recommend list, -2 Unicode emoji, -1 collected
  * items, and 0 or more an index into packages. The second coordinate, called column, picks a list
  * row inside that tab, with eight emojis per row for packages. The navigation methods step through
- * these positions and return {-4, 0} when there is no neighbour, while getItem builds the display
- * item for one position. Scores run alongside the recommend tab's items and are reached through a
+ * these positions, passing over tabs that have no rows, and return {-4, 0} when there is no
+ * neighbour, while getItem builds the display item for one position. Scores run alongside the
+ * recommend tab's items and are reached through a
  * row's header index.
  */
 package app.net;
@@ -140,28 +141,24 @@
     public int[] getPreviousPosition(int row, int column) {
         // The sentinel -4 lies below every tab index and means there is no previous position.
         int[] pos = new int[]{-4, 0};
-        if (column > 0) {
+        final int count = getRowItemCount(row);
+        if (column > 0 && count > 0) {
+            // A column past the tab's end steps back onto the tab's last row.
             pos[0] = row;
-            pos[1] = column - 1;
-        } else if (row > (hasRecommendTab ? -3 : -2)) {
-            pos[0] = row - 1;
-
-            int lastColumn = 0;
-            if (pos[0] == -3) {
-                lastColumn = recommendTab.rows.size() - 1;
-            } else if (pos[0] == -2) {
-                lastColumn = emojiTab.rows.size() - 1;
-            } else if (pos[0] == -1) {
-                lastColumn = collectTab.rows.size() - 1;
-            } else {
-                // row - 1 is at least 0 here and must be a valid package index, or get throws; a
-                // null package leaves column 0.
-                final EmojiPackageInfo2 pkg = packages.get(pos[0]);
-                if (pkg != null && pkg.emojis != null) {
-                    lastColumn = PagedItemList.ceilDiv(pkg.emojis.length, 8) - 1;
-                }
-            }
-            pos[1] = lastColumn;
+            pos[1] = Math.min(column, count) - 1;
+        } else {
+            // Walks back to the nearest earlier tab that has rows and lands on its last row, so
+            // empty tabs and packages without emojis are passed over. A package index past the
+            // end starts the walk at the last package.
+            final int firstTab = hasRecommendTab ? -3 : -2;
+            for (int tab = Math.min(row - 1, packages.size() - 1); tab >= firstTab; --tab) {
+                final int tabCount = getRowItemCount(tab);
+                if (tabCount > 0) {
+                    pos[0] = tab;
+                    pos[1] = tabCount - 1;
+                    break;
+                }
+            }
         }
         return pos;
     }
@@ -193,29 +190,21 @@
     public int[] getNextPosition(int row, int column) {
         int[] pos = new int[]{-4, 0};
 
-        int itemCount = 0;
-        if (row == -3) {
-            itemCount = recommendTab.rows.size();
-        } else if (row == -2) {
-            itemCount = emojiTab.rows.size();
-        } else if (row == -1) {
-            itemCount = collectTab.rows.size();
-        } else {
-            final EmojiPackageInfo2 pkg = (row >= 0 && row < packages.size()) ? packages.get(row) : null;
-            if (pkg != null && pkg.emojis != null) {
-                itemCount = PagedItemList.ceilDiv(pkg.emojis.length, 8);
-            }
-        }
-
-        // Advances within the tab, otherwise moves to column 0 of the next tab. From a package,
-        // that move needs row + 1 < packages.size(), so the last of three packages (row 2) gives
-        // {-4, 0}; from -1 it needs at least one package.
+        final int itemCount = getRowItemCount(row);
+
+        // Advances within the tab, otherwise moves to column 0 of the next tab that has rows,
+        // passing over empty tabs and packages without emojis. From a package, that move needs a
+        // later index below packages.size(), so the last of three packages (row 2) gives
+        // {-4, 0}; from -1 it needs at least one package with rows.
         if (column < itemCount - 1) {
             pos[0] = row;
             pos[1] = column + 1;
         } else {
-            if (row + 1 < packages.size()) {
-                pos[0] = row + 1;
+            for (int tab = row + 1; tab < packages.size(); ++tab) {
+                if (getRowItemCount(tab) > 0) {
+                    pos[0] = tab;
+                    break;
+                }
             }
         }
         return pos;
@@ -298,11 +287,12 @@
             if (pkg != null && pkg.emojis != null) {
                 int span = 8;
                 // Column c covers emojis 8c to 8c + 7, and copyOfRange pads past the end with
-                // null, so 20 emojis at column 2 give 4 entries and 4 nulls. A column past the
-                // last row falls through to null.
+                // null, so 20 emojis at column 2 give 4 entries and 4 nulls. A negative column or
+                // one past the last row falls through to null, since copyOfRange cannot start
+                // before the array.
                 int i1 = column * span;
                 int i2 = i1 + span;
-                if (i1 < pkg.emojis.length) {
+                if (column >= 0 && i1 < pkg.emojis.length) {
                     return new com.valnezo.store.result.ListItem(Arrays.copyOfRange(pkg.emojis, i1, i2));
                 }
             }
